When a product query succeeds at the HTTP level but the body is unusable, the view is not told properly. A body that is not valid JSON makes the parser throw out of onHttpSuccess, so neither view callback runs. A missing body, or the JSON literal null, is reported as a success carrying a null bean.

In all these cases the view should get its existing error callback instead, with a type that distinguishes an empty response from an unreadable one and can be compared against. Usable responses and transport failures must reach the view as they do today.

For request code 0, onHttpSuccess casts the result to String, hands it to JSON.parseObject and passes whatever comes back to xtQueryProductHttpSuccess. Nothing stands between the parser and the view. The code therefore assumes that a request that succeeded over HTTP always carries a product document, and that assumption is the root of the problem: transport success and a usable body are two different things.

It breaks in two ways. If the body is something like "<html>busy</html>", which a gateway may well return with a success status, fastjson throws a JSONException. It leaves onHttpSuccess before the view is called, so the screen hears neither success nor failure. Whether the caller of onHttpSuccess catches it still has to be checked, but even if it does, the view is probably left waiting. If the result is null or the four characters null, parseObject returns null, and the view gets a success call with no bean in it. A view implementation will probably dereference that bean straight away, so the fault shows up far from its cause.

The view interface already has the right channel. onHttpFailure reports through xtQueryProductHttpError with a string type, so I use the same method for bodies that yield no bean. Adding a callback to IYpXtQueryProductView would force every implementer to change for something that is, from the screen's point of view, just another failed query. Passing a placeholder bean to the success method would be worse, because it would hide the failure behind data that looks real.

The type string needs some care. I do not know every value the HTTP layer passes in, so I do not try to imitate one. I define two public constants on the presenter, one for an empty response and one for a malformed one, with short Chinese texts in keeping with the class's own documentation. A view that shows the type gets something readable, and a view that branches on it can compare with the constant. A view that matches only the types it already knows will fall to its default branch, which is probably what it wants for an unexpected error.

The parsing moves to a private method, because there are now three ways to end in an error, and early returns read better there than several breaks inside the switch. The try block holds only the parseObject call. That matters: if the view itself throws while handling a good bean, perhaps even a JSONException of its own, that must surface as it does now and must not be turned into a second callback saying the response was malformed. For the same reason I catch JSONException and not every RuntimeException; it is the type fastjson uses to report bad input, and a broader catch could disguise a programming mistake as a server fault.

Blank text is checked before the parser sees it. What fastjson makes of a string of spaces may depend on its version, and trimming first makes the answer definite: it is an empty response. The null check after parsing is still needed, because the literal null is valid JSON, passes the blank check and still gives no bean. I treat that as empty too, since the server sent nothing to show. I leave the cast to String alone. A different object there would mean the helper and the presenter disagree about their contract, which is a coding error and should stay loud.

Some inputs side by side. With "<html>busy</html>", the present lines throw and the view hears nothing; the new lines call xtQueryProductHttpError with "产品信息解析失败". With "null", the present lines call xtQueryProductHttpSuccess(null); the new ones call the error method with "产品信息为空". With "{}", both give the view a bean with nothing filled in from the response, because an object without fields is still an object, and judging its content is the view's business.

The callers' side changes only in that a view no longer receives a null bean, and may receive two further error types. Any view that treats a null bean as "no products" would now take its error path, so the implementers are worth a quick look for that. The file header and the class documentation describe the outcome of a query, so both should mention the new route.

A test should use a recording view and call onHttpSuccess directly with code 0. It should pin down that null, "   " and "null" each give exactly one error call with the empty type, that the HTML text gives exactly one with the malformed type, and that "{}" gives one success call with a non-null bean. One more case is worth having: a view that throws from its success method should see that exception propagate, with no error call following it.

@@ -2,12 +2,13 @@
  * Retrieves product information and passes the parsed response to the view. queryProduct sends the
  * caller's YpXtQueryProductRequestBen with request code 0. It goes through the helper bound to
  * baseUrl when StringUtil accepts it, or through the default helper otherwise. onHttpSuccess
- * parses the returned string into YpXtQueryProductResponseBean with fastjson. Only code 0 is
- * handled by either callback.
+ * parses the returned string into YpXtQueryProductResponseBean with fastjson; a string that yields
+ * no bean is reported to the view as an error instead. Only code 0 is handled by either callback.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.ga.http.bean.request.YpXtQueryProductRequestBen;
 import com.symetor.fintech.app.commons.ga.http.bean.response.YpXtQueryProductResponseBean;
 import com.symetor.fintech.app.commons.ga.http.helper.YpXtApiHelper;
@@ -16,9 +17,18 @@
 
 /**
  * 获取产品信息
+ * <p>
+ * 返回内容为空或无法解析时，通过 xtQueryProductHttpError 通知 view，
+ * 错误类型分别为 {@link #ERROR_EMPTY_RESPONSE} 和 {@link #ERROR_MALFORMED_RESPONSE}
  */
 public class YpXtQueryProductPresenter extends GAHttpPresenter<IYpXtQueryProductView> {
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 0x3E8;
+
+    //请求成功，但返回内容为空
+    public static final String ERROR_EMPTY_RESPONSE = "产品信息为空";
+
+    //请求成功，但返回内容无法解析
+    public static final String ERROR_MALFORMED_RESPONSE = "产品信息解析失败";
 
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
@@ -60,10 +70,7 @@
             case 0:
                 // The result must be a String for code 0; unlike the sibling presenters, nothing
                 // is logged before parsing.
-                String result1 = (String) result;
-                YpXtQueryProductResponseBean ypXtQueryProductResponseBean = JSON.parseObject(result1, YpXtQueryProductResponseBean.class);
-                // The whole parsed bean goes to the view.
-                mView.xtQueryProductHttpSuccess(ypXtQueryProductResponseBean);
+                handleProductResult((String) result);
                 break;
         }
     }
@@ -78,4 +85,29 @@
         }
     }
 
+    /**
+     * Passes the parsed bean to the view, or an error type when the text yields no bean.
+     */
+    private void handleProductResult(String result1) {
+        if (result1 == null || result1.trim().isEmpty()) {
+            mView.xtQueryProductHttpError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        YpXtQueryProductResponseBean ypXtQueryProductResponseBean;
+        try {
+            // Only the parsing is guarded, so an exception thrown by the view still surfaces.
+            ypXtQueryProductResponseBean = JSON.parseObject(result1, YpXtQueryProductResponseBean.class);
+        } catch (JSONException e) {
+            mView.xtQueryProductHttpError(ERROR_MALFORMED_RESPONSE);
+            return;
+        }
+        // The JSON literal null is valid text but gives no bean.
+        if (ypXtQueryProductResponseBean == null) {
+            mView.xtQueryProductHttpError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        // The whole parsed bean goes to the view.
+        mView.xtQueryProductHttpSuccess(ypXtQueryProductResponseBean);
+    }
+
 }
